The comment section title row only renders a title for extType 0 and 1. For any other extType it sets nothing, so a recycled row keeps the title of whatever section it showed before. A null extString on an extType 1 bean crashes the bind, and a blank one shows an empty-looking title. The item also assumes every object the adapter asks about is a CurrencyBean and crashes on anything else. Every section row should always get a sensible title, falling back to 评论, and objects of other types should simply be declined.

Today the title is chosen inside a switch on extType in bindSingleData. Case 0 writes the fixed string 最热评论. Case 1 writes extString, or 评论 when its length is zero. The default branch does nothing. That last branch is the main gap. The row comes from a recycled ViewHolder, so "nothing" does not mean an empty title. It means the title that the previous binding left there. A list with a hottest-comments header at the top could, after scrolling, show 最热评论 on a section whose extType is 2.

Case 1 has two more holes. It calls extString.length() directly, so a bean with extType 1 and a null extString throws a NullPointerException during binding and takes the list down. It also only tests for zero length. An extString of "  " has length 2, so it passes the check and the title becomes blank space. The fallback to 评论 exists for exactly that situation, but it does not trigger.

The second weakness is in isForItem. It casts dataObject to CurrencyBean unconditionally. This item is registered as a child of another item view through addChild. That parent probably asks each of its children in turn whether it handles a given object. If any object in that list is not a CurrencyBean, this child throws ClassCastException instead of answering no. An instanceof test that returns false is the honest answer for an item that only knows how to show CurrencyBean.

I am moving the title decision out of the bind path into one method that always returns a string. bindSingleData then makes a single setText call. That structure makes the stale-title bug impossible: every bind writes something, whatever extType holds. A smaller option would be to add holder.setText in the default branch and a null check in case 1. That would leave three separate setText calls and keep the fallback rule spread across the switch. A method that returns the title can also be checked directly in a unit test without a ViewHolder, which the current code does not allow. I make it public for that reason. It has no patch guard, the same as the existing isSingleData helper. The two literals move into private constants, because 评论 is now used in two branches.

The rules become as follows. extType 0 gives 最热评论, as before. extType 1 gives extString when it is non-null and has non-whitespace content. Otherwise it gives 评论. Any other extType gives 评论. When a custom title is used, I return extString as is and do not trim it. Titles with meaningful content therefore display exactly as they do today, and only null and all-whitespace values change.

Some examples. A bean with extType 1 and extString "精彩评论" shows 精彩评论 today and still does. A bean with extType 1 and a null extString throws today and shows 评论 afterwards. An extString of "  " shows as blank today and as 评论 afterwards. A bean with extType 2 bound into a row that last showed 最热评论 keeps 最热评论 today and shows 评论 afterwards. In isForItem, a CurrencyBean of type IS_SINGLE_DATA still returns true. A non-CurrencyBean object now returns false where it used to throw.

Other changes follow from this. The class header comment says the bound title depends on extType. That is still true, but it should now say that there is always a title and that other objects are declined. The comment in isForItem claims that every object must be a CurrencyBean, which stops being true. The comment above the switch describes the old "leave whatever title" behaviour and goes away along with the switch. Nothing in getLayoutId, isSingleData or the patch proxy calls changes, and the public method signatures stay the same, so the registration through addChild keeps working.

A test should fix the mapping of the new title method. It should cover extType 0, extType 1 with normal, empty, whitespace-only and null extString, and an unlisted extType such as 5. It should check that isForItem returns false for a plain Object or a String without throwing, and true for a CurrencyBean with type IS_SINGLE_DATA. A bind test that reuses one holder, first with extType 0 and then with extType 2, should find 评论 in the title after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a section title row, in the comment_single_data_item layout, for CurrencyBean entries
  * whose type equals IS_SINGLE_DATA. The adapter calls isForItem to choose this view type and then
- * bindItem; both methods pass a patch guard and forward to typed helpers. The title that gets
- * bound depends on the bean's extType.
+ * bindItem; both methods pass a patch guard and forward to typed helpers. Objects that are not
+ * CurrencyBean are declined. The title that gets bound depends on the bean's extType, and every
+ * bind writes a title, falling back to the generic comments title.
  */
 package com.evmeto.comment.adapter.viewholder;
 
@@ -18,6 +19,8 @@
 
 public class SingleDataItem extends MultiItemView {
     public static PatchRedirect patchRedirect151;
+    private static final String TITLE_HOTTEST = "最热评论";
+    private static final String TITLE_DEFAULT = "评论";
 
     @Override
     public int getLayoutId() {
@@ -30,8 +33,11 @@
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The cast is unconditional, so every object the adapter tests with this item must be a
-        // CurrencyBean.
+        // Objects that are not CurrencyBean belong to other item views, so they are declined here
+        // rather than cast.
+        if (!(dataObject instanceof CurrencyBean)) {
+            return false;
+        }
         return isSingleData((CurrencyBean) dataObject, position);
     }
 
@@ -52,18 +58,25 @@
         if (PatchProxy.proxy(new Object[]{holder, dataObject, new Integer(position)}, this, patchRedirect151, false, 6641, new Class[]{ViewHolder.class, CurrencyBean.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // extType 0 sets the fixed title 最热评论, and 1 uses extString, falling back to 评论 when it is
-        // empty (extString must be non-null). Any other value leaves whatever title the recycled
-        // view already had.
+        holder.setText(R.id.title, resolveTitle(dataObject));
+    }
+
+    /**
+     * Works out the title for a section row. extType 0 is the hottest-comments section; extType 1
+     * carries its own title in extString. Every other case, including a null or blank extString,
+     * falls back to the generic comments title so a recycled row never keeps an old title.
+     */
+    public String resolveTitle(@NonNull CurrencyBean dataObject) {
         switch (dataObject.extType) {
             case 0:
-                holder.setText(R.id.title, "最热评论");
-                break;
+                return TITLE_HOTTEST;
             case 1:
-                holder.setText(R.id.title, dataObject.extString.length() <= 0 ? "评论" : dataObject.extString);
-                break;
+                if (dataObject.extString == null || dataObject.extString.trim().length() <= 0) {
+                    return TITLE_DEFAULT;
+                }
+                return dataObject.extString;
             default:
-                break;
+                return TITLE_DEFAULT;
         }
     }
 
